Decoding a stored credential gives an empty string for every failure, so a device that cannot set up the cipher looks just like a value saved under another key. In the other direction, a wrong key sometimes gets past unnoticed and yields unreadable characters where the empty string is promised. Decoding should give the empty string whenever the stored text does not decrypt to proper text, and should fail with IllegalStateException when the platform is at fault. Failures while deriving a key, setting up the cipher or encrypting should also say which operation failed. Values already stored must decode as before.

The decode method promises the empty string when the text was not encrypted with the given key. It misses that promise in two opposite ways. It catches GeneralSecurityException as a whole, which is wider than "wrong key", and it builds its result with new String(data, StandardCharsets.UTF_8), which never fails, however odd the bytes are.

The wide catch is the first problem. The cipher helper declares GeneralSecurityException, and everything it does can only fail because of the platform: looking up SHA-256, looking up the transformation, and initialising with a key cut to 16 bytes and the IV that decode cuts to 16 bytes. None of that depends on whether the stored text is right. Yet if the lookup raises NoSuchAlgorithmException, decode answers with the empty string, while encrypt raises IllegalStateException for the very same fault. The presenters decode the user name, the password and the login token this way, so a platform fault would look to them like a missing or foreign credential.

The second problem is subtler. With a wrong key, the only thing that normally stops decode is the padding check in doFinal, and random bytes can pass that by chance, probably about once in 256 tries. Then the bytes go to the String constructor, which swaps malformed sequences for the replacement character. Suppose the decrypted bytes begin with 0xC3 0x28. Today the caller gets a string starting with U+FFFD and an opening bracket. With a strict decoder the same bytes raise CharacterCodingException, and decode returns the empty string as its comment says.

Strict decoding cannot reject a value that was saved properly. The encrypt method takes its bytes from text.getBytes(StandardCharsets.UTF_8), and that call always gives well-formed UTF-8, putting a question mark in place of an unpaired surrogate. So "secret" encrypted and decoded under one key is still "secret", and an empty text still comes back empty. A decoder fresh from newDecoder reports malformed input by default, so no further configuration is needed.

For the platform faults I let the cipher helper translate GeneralSecurityException itself. The alternative is to list NoSuchAlgorithmException, InvalidKeyException and the rest in decode, but then each caller of the helper has to know which exceptions mean what. With the translation inside, what remains checked in decode is just what doFinal can say about the data: BadPaddingException and IllegalBlockSizeException. Those two, CharacterCodingException and the existing IllegalArgumentException from Base64 all mean bad stored text and all give the empty string. IllegalStateException is not a subclass of any of them, so it passes through.

The messages need attention too. Both keyFromTime and encrypt wrap their cause with no text of their own, so the exception only repeats the cause's description and does not say what was being attempted. I give each a short sentence and keep the cause attached. The helper's message names the transformation and whether it was meant for encrypting or decrypting, since it serves both. No message contains the text, the key or the time, as these are credentials and should not end up in a crash report.

The visible difference for callers is that decode can now throw. This only happens where the helper cannot build the cipher, and there encrypt already throws when a login is saved, so a device in that state could hardly have stored anything. It is still a change in contract, so the comment on decode has to state it. Whether any presenter should catch it still has to be checked, but I see no reason for one to treat such a fault as an ordinary wrong value.

The signatures, the stored layout and the key derivation all stay as they are. Strictness does not make a wrong key detectable with certainty either: random bytes could pass the padding check and also happen to be valid UTF-8. That is far rarer than passing the padding check alone, and the comment should say "almost always" instead of claiming more.

A test should pin down the malformed case without relying on luck. Since encrypt only accepts a String, the test has to build the stored text itself with the same cipher, wrapping the bytes 0xC3 0x28, and expect the empty string. The existing round trip and the "not base64 at all!" case should keep passing unchanged. The platform fault is harder to provoke, because it needs a runtime without the algorithm, so I would leave that path to review.

@@ -2,13 +2,17 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,7 +38,7 @@
             }
             return sb.toString();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot derive the credential key from the save time", e);
         }
     }
 
@@ -47,11 +51,17 @@
             System.arraycopy(data, 0, out, iv.length, data.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encrypt the credential", e);
         }
     }
 
-    /** Reverses encrypt. Returns "" when the text was not encrypted with this key. */
+    /**
+     * Reverses encrypt. Returns "" when the text is damaged or does not decrypt to valid UTF-8,
+     * which is almost always the case when it was not encrypted with this key.
+     *
+     * @throws IllegalStateException when the platform cannot set up the cipher; this says nothing
+     *                               about the text or the key
+     */
     public static String decode(String text, String key) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
@@ -59,16 +69,25 @@
                 return "";
             }
             byte[] data = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
-            return new String(data, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A wrong key can pass the padding check by chance. Unlike new String, a new decoder
+            // reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (BadPaddingException | IllegalBlockSizeException | CharacterCodingException
+                | IllegalArgumentException e) {
             return "";
         }
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"), new IvParameterSpec(iv));
-        return cipher;
+    /** Sets up the cipher. A failure here is the platform's, never that of the text. */
+    private static Cipher cipher(int mode, String key, byte[] iv) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"), new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            String purpose = mode == Cipher.ENCRYPT_MODE ? "encrypting" : "decrypting";
+            throw new IllegalStateException("Cannot set up " + TRANSFORMATION + " for " + purpose + " a credential", e);
+        }
     }
 }
